The falling objects in Enemy have their behaviour spelled out several times over. Types 2 and 3 carry two identical copies of the wait, drift and fall motion, differing only in a comment. Types 1 and 4 repeat the same rise-then-fall code. The shoe and pot drawing repeats the same mirrored-strip logic. Any tuning of the drift, the fall speed or the frame cycle has to be made in two places, and a missed copy would quietly make two kinds of object behave differently. I want each motion and each drawing style written once, with every type behaving exactly as it does now.

Every object in this class is driven by `type`, and `update` and `paint` both branch on it. Reading the branches side by side, there are really only two motion patterns. Types 1 and 4 rise: on ticks 1 to 14 y drops by one, and from tick 15 y grows by `game.game.difficulty`. Types 2 and 3 wait, drift and fall: they stand still until tick 12, read `game.game.ldir` into `direction` at tick 19, shift sideways by `tick % 4` and later by `tick % 2`, and fall `1 + difficulty` per tick. On every third tick they also step their frame. The type 3 block in `update` is a line-for-line copy of the type 2 block. Its only difference is the comment saying so.

The drawing shows the same pattern. Types 2 and 3 in `paint` each fetch a `DirectGraphics`, draw the strip offset by `frame * width` when `direction` is 0, and otherwise draw it mirrored with the `2 - frame` index. The only thing that changes between them is `shoesImage` versus `potImage`.

The cost is maintenance. If someone changes the drift for shoes, the pots keep the old drift unless the same change is made a second time, and nothing in the code points from one copy to the other. The rise code of types 1 and 4 has the same problem. There is one extra wrinkle there: type 1 sets its rect one pixel shorter than its sprite, while type 4 uses the full height. A shared version has to keep that difference without turning it into a second copy again.

For types 2 and 3 I plan to merge the branches rather than extract a helper. The condition becomes `type == 2 || type == 3`, and the type 3 block goes away. The merged body is the existing type 2 body, untouched except for its frame step. It already uses `this.width` and `this.height`, which hold 8 by 9 for shoes and 9 by 9 for pots after `configure`, so the rect keeps each type's own size. A new comment on the merged branch says that only the image in `paint` tells the two apart.

For the rise I add a private `riseAndFall` method. It holds the `tick < 15` test, the y step and the `rect.set` call. Types 1 and 4 cannot share one branch, because type 1 must still touch the spawn counters on tick 1 and cycle its frame on every tick, while type 4 does neither. The rect height is the only value that differs, so it comes from a small `hitHeight` method: `height - 1` for type 1 and `height` for everything else. This matches the rect type 1 gets in `configure` and the one it got from `update` before. The comment that explains type 1's shorter box in `configure` stays true.

The frame cycle "0, 1, 2, back to 0" appears in type 1 on every tick and in types 2 and 3 every third tick. It becomes `advanceFrame`. Type 1 calls it unconditionally, after `riseAndFall`, which keeps the old order: move, set the rect, then step the frame. The merged 2/3 branch keeps its `tick % 3 == 0` guard around the call, along with the comment about every third tick.

For drawing I add `paintStrip(Graphics, Image)`. It holds the direction test and both `drawImage` calls, and types 2 and 3 each pass their own strip. This needs `javax.microedition.lcdui.Image` imported, because the parameter is typed as an image. The static strips on `GameCanvas` are already passed to `drawImage`, so they are probably declared as `Image`. The comment about three-frame strips and the mirrored `2 - frame` index moves into the helper, where it still describes the code beside it.

There is one small difference inside `paintStrip`. The old code fetched the `DirectGraphics` before testing `direction`, even when it only drew through `g`. I fetch it only in the mirrored branch. Nothing reads it in the other branch, so the pixels drawn are the same. It just skips a wasted call for objects facing right.

I considered a fuller rewrite that would turn `configure` into a table of start positions and sizes. The repeated assignments there are plain data, though, and do not risk two copies of one rule drifting apart. That is the problem that needs fixing, so `configure` stays as it is. I also considered a single general motion routine with parameters for waiting, drifting and rising. That would hide two different patterns behind flags and be harder to read than two short, named paths.

An example checks that behaviour is unchanged. Take a fresh type 1 with difficulty 2. On its first `update`, tick becomes 1. Before the change, this sets `lastSpawn` to the old `spawnCount`, increments `spawnCount`, moves y from 60 to 59, sets rect to 75, 59, 13, 6, and moves frame to 1. After the change, the spawn lines are untouched and `riseAndFall` produces y 59 and a rect of height `7 - 1 = 6`, so the rect is the same. `advanceFrame` then moves frame from 0 to 1. On tick 15, both versions give y `46 + 2 = 48`.

A second example covers type 3 with `ldir` 1 and difficulty 0, on tick 19 after its start at -10, -10. Both versions set `direction` to 1. Since 19 is below 20, x drops by `19 % 4 = 3`, and y rises by 1. Because 19 is not a multiple of 3, frame stays put. In the old code this ran in the type 3 block, and in the new code it runs in the merged branch, with the same arithmetic on the same fields. On tick 21 both versions move x by `21 % 2 = 1` and step the frame, since 21 is a multiple of 3.

Edge cases follow from what stays untouched. From tick 80 on, neither inner branch shifts x in either version, so drifting objects fall straight down. A type outside 1 to 4 still matches no branch in `update` or `paint`. For such a type `hitHeight` would return the full height, but no code path calls `riseAndFall` for it. The public surface does not change: the constructor, `configure`, `update`, `paint` and all the package-visible fields keep their names and meaning. So `GameScreen` and the `aim` helper in the rules test go on working without changes.

A test should pin down equivalence tick by tick. It should record x, y, frame and the rect for types 2 and 3 with `ldir` set to 0 and to 1 across ticks 1 to 90, and check that x differs only by the start offset set in `configure`. It should also run types 1 and 4 through ticks 1 to 20 at a nonzero difficulty, and check that type 1's rect is one pixel shorter than its sprite while type 4's matches its sprite, and that both move identically. A last check should confirm that `spawnCount` rises once per `configure` of type 1 and never for type 4.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Enemy {
 
@@ -83,28 +84,30 @@
 
         } else if (type == 2) {
 
+            paintStrip(g, GameCanvas.shoesImage);
+
+        } else if (type == 3) {
+
+            paintStrip(g, GameCanvas.potImage);
+
+        } else if (type == 4) {
+
+            g.drawImage(GameCanvas.lipsImage, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    // Draws the current frame of a horizontal strip, mirrored when direction is not 0. The
+    // clip to the current box is set by paint.
+    private void paintStrip(Graphics g, Image strip) {
+
+        if (direction == 0) {
+            g.drawImage(strip, x - (frame * width), y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // The shoe and pot strips hold three frames, so the mirrored index is 2 - frame.
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            if (direction == 0) {
-                g.drawImage(GameCanvas.shoesImage, x - (frame * width), y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // The shoe and pot strips hold three frames, so the mirrored index is 2 - frame.
-                dg.drawImage(GameCanvas.shoesImage, x - ((2 - frame) * width), y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            }
-
-        } else if (type == 3) {
-
-            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            if (direction == 0) {
-                g.drawImage(GameCanvas.potImage, x - (frame * width), y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                dg.drawImage(GameCanvas.potImage, x - ((2 - frame) * width), y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            }
-
-        } else if (type == 4) {
-
-            g.drawImage(GameCanvas.lipsImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            dg.drawImage(strip, x - ((2 - frame) * width), y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        }
     }
 
     public void update() {
@@ -123,23 +126,14 @@
 
             // Ticks 1 to 14 each move it up one pixel, a 14-pixel rise. From tick 15 it falls
             // difficulty pixels per tick, so with difficulty 0 it stays where it is.
-            if (tick < 15) {
-                y--;
-            } else {
-                y += game.game.difficulty;
-            }
-
-            rect.set(this.x, this.y, this.width, this.height - 1);
+            riseAndFall();
 
             // Cycles through frames 0, 1, 2 on every tick.
-            if (frame < 2) {
-                frame++;
-            } else {
-                frame = 0;
-            }
-        } else if (type == 2) {
-
-
+            advanceFrame();
+        } else if (type == 2 || type == 3) {
+
+            // Types 2 and 3 share this motion; paint draws type 2 with shoesImage and type 3
+            // with potImage.
             // This holds only at tick 19, so the horizontal direction is read from ldir once and
             // then kept. Ticks 12 to 18 move with the direction held before that.
             if (tick > 18 && tick < 20) {
@@ -169,59 +163,48 @@
                 rect.set(this.x, this.y, this.width, this.height);
                 // The frame advances only on every third tick, cycling 0, 1, 2.
                 if (tick % 3 == 0) {
-                    if (this.frame < 2) {
-                        this.frame++;
-                    } else {
-                        this.frame = 0;
-                    }
+                    advanceFrame();
                 }
             }
 
-        } else if (type == 3) {
-
-            // Same motion as type 2, drawn with potImage.
-            if (tick > 18 && tick < 20) {
-                direction = game.game.ldir;
-            }
-
-            if (tick >= 12) {
-
-                if (tick < 20) {
-                    if (direction == 0) {
-                        x += tick % 4;
-                    } else {
-                        x -= tick % 4;
-                    }
-                } else if (tick >= 20 && tick < 80) {
-                    if (direction == 0) {
-                        x += tick % 2;
-                    } else {
-                        x -= tick % 2;
-                    }
-                }
-                y += 1 + game.game.difficulty;
-                rect.set(this.x, this.y, this.width, this.height);
-                if (tick % 3 == 0) {
-                    if (this.frame < 2) {
-                        this.frame++;
-                    } else {
-                        this.frame = 0;
-                    }
-                }
-            }
-
         } else if (type == 4) {
 
             // Rises and falls like type 1, but does not touch the spawn counters and has no
             // animation frames.
-            if (tick < 15) {
-                y--;
-            } else {
-                y += game.game.difficulty;
-            }
-
-            rect.set(this.x, this.y, this.width, this.height);
-
+            riseAndFall();
+
+        }
+    }
+
+    // Height of the collision box: type 1 is one pixel shorter than its sprite, as in configure.
+    private int hitHeight() {
+
+        if (type == 1) {
+            return height - 1;
+        }
+        return height;
+    }
+
+    // Ticks 1 to 14 each move up one pixel, a 14-pixel rise. From tick 15 the object falls
+    // difficulty pixels per tick. rect then follows the sprite.
+    private void riseAndFall() {
+
+        if (tick < 15) {
+            y--;
+        } else {
+            y += game.game.difficulty;
+        }
+
+        rect.set(this.x, this.y, this.width, hitHeight());
+    }
+
+    // Steps through the three frames of a strip: 0, 1, 2, then back to 0.
+    private void advanceFrame() {
+
+        if (frame < 2) {
+            frame++;
+        } else {
+            frame = 0;
         }
     }
 }
